The portfolio page is built to take a custom column order from a comma-separated key list that replaces the default columns. Nothing can ever supply that list, though, so the override never takes effect. If it did, a list longer than the default one would overflow the header array. Other pages and settings screens should be able to choose which quote columns the portfolio shows, and in what order. Unknown, blank and repeated keys should be ignored. An open page should be able to reload with the new order at once.

Today `initStockPortfolio` first picks the column keys. It takes them from the "PortfolioSeqKey" parameter when that exists, or from `Platform.portfolioSeqKey` otherwise. It then checks `portfolioSeqKeyStr`. When that is non-null, its comma-separated keys replace `MyPortfolioProperity.portfolioSeqKey`. Each override key is looked up in Platform's key list, and its title at the same index goes into `header`. The field is private and static, and nothing in the class assigns it, so it stays null. The whole override branch can never run. The option exists in the code but not in practice.

Making the field reachable is not enough on its own. `header` is allocated with the length of the keys picked before the override. If the override lists more keys than the parameter or platform list did, `header[i]` runs past the end and throws ArrayIndexOutOfBoundsException. Take Platform keys [b,a] with titles [T1,T2], a parameter of just "b", and an override of "a,b". The header has length 1, so writing index 1 fails. So once the override can be set, the header must be sized from the override keys whenever they replace the defaults. With that change the same example gives a header of length 2 holding [T2,T1].

I want a public static setter next to the field, rather than reading a second parameter inside `initStockPortfolio`. The field is static on purpose. Callers elsewhere rebuild the page with `new MyPortfolioPage(actTemp, MyPortfolioPage.portfolioName)` after edits and navigation. A static setting therefore survives those rebuilds in the same way `portfolioName` does. A parameter would also clash with the existing "PortfolioSeqKey" parameter, which already fills the default slot.

The setter should clean its input, not store it raw. `initStockPortfolio` leaves a slot null when a key has no match in `Platform.portfolioSeqKey`, and a null title is a poor thing to leave in `header`. So the setter trims each entry, skips blanks, keeps only keys found in Platform's list, and drops repeats. It rejoins what remains with commas, which is the format the existing `split(",")` expects. If nothing survives, or the argument is null, the override is cleared so the default columns come back. The setter returns the order it kept, so a settings screen can show what actually applies. A small getter lets such a screen pre-fill its current choice. For example, "a, b, x, a" with Platform keys [b,a] is stored as "a,b". The inputs "" and "x" both clear the override.

A page that is already open would only show the new order the next time it is built. So I also want an instance method that sets the order and then calls `initStockPortfolio` again. That call already clears both tables through `removeAll`, picks the keys and re-sends SWITCH_PORTFOLIO and LIST_PORTFOLIO, or the warehouse query for the literal title. The LIST_PORTFOLIO reply then resets `firstDataComingCount` and rebuilds the list, so reusing that path costs nothing new. It touches views, so it must be called on the UI thread, as the head-button handlers already are.

Keys are checked against `Platform.portfolioSeqKey` when they are set. If Platform's list changed afterwards, a stored key could still miss, so the remark that an unmatched key leaves its slot null stays true and stays in place. Only the comment about sizing becomes false and needs mending, along with the field's comment that it is only read.

Nothing callers pass today changes. The constructor signature, `portfolioName` and every existing command stay as they are. Without a call to the new setter the field stays null and the page behaves exactly as before. That includes `header` being sized from the default keys.

A test should pin down a few things. Cleaning keeps the order of first appearance and drops unknown keys, blanks and repeats. A null or all-invalid argument clears the override. An override longer than the default key list no longer throws and yields titles in override order. The getter reports exactly what the setter returned.

@@ -54,10 +54,36 @@
 	private StockListDataView2 listDataView;
 	private String[] stockSeqName;
 	/**
-	 * Static and read only in initStockPortfolio; when non-null, its comma-separated keys replace
-	 * the column keys chosen there.
+	 * Static, so an order set through setPortfolioSeqKeyStr applies to every page built
+	 * afterwards; read in initStockPortfolio, where, when non-null, its comma-separated keys
+	 * replace the column keys chosen there.
 	 */
 	private static String portfolioSeqKeyStr = null;
+	/**
+	 * Sets the column order as comma-separated keys from Platform.portfolioSeqKey. Entries are
+	 * trimmed; blank, unknown and repeated keys are dropped. A null argument, or one with no known
+	 * key, clears the override. Returns the order kept, or null when cleared.
+	 */
+	public static String setPortfolioSeqKeyStr(String keyStr){
+		String kept = "";
+		String[] keys = keyStr==null ? new String[0] : keyStr.split(",");
+		for(int i=0; i<keys.length; i++){
+			String key = keys[i].trim();
+			if(key.length()==0 || (","+kept).indexOf(","+key+",")>-1)
+				continue;
+			for(int j=0; j<Platform.portfolioSeqKey.length; j++){
+				if(key.equals(Platform.portfolioSeqKey[j])){
+					kept += key+",";
+					break;
+				}
+			}
+		}
+		portfolioSeqKeyStr = kept.length()==0 ? null : kept.substring(0, kept.length()-1);
+		return portfolioSeqKeyStr;
+	}
+	public static String getPortfolioSeqKeyStr(){
+		return portfolioSeqKeyStr;
+	}
 	/**
 	 * The '|'-separated symbol list from the last LIST_PORTFOLIO reply, read later by
 	 * listPortfolioHandler on its own thread.
@@ -256,6 +282,15 @@
 	}
 	
 	/**
+	 * Sets the column order as setPortfolioSeqKeyStr does and reloads this page so it takes effect
+	 * at once. Must run on the UI thread, since the tables are cleared.
+	 */
+	public void applyPortfolioSeqKeyStr(String keyStr){
+		setPortfolioSeqKeyStr(keyStr);
+		initStockPortfolio();
+	}
+	
+	/**
 	 * Picks the column keys, then starts loading: either a gateway warehouse query for the literal
 	 * title, or SWITCH_PORTFOLIO followed by LIST_PORTFOLIO for any other title.
 	 */
@@ -266,15 +301,17 @@
 		else
 			MyPortfolioProperity.portfolioSeqKey = Platform.portfolioSeqKey;
 		
-		// Sized from the keys picked just above, before portfolioSeqKeyStr can replace them.
+		// Sized from the keys picked just above; resized below when portfolioSeqKeyStr replaces
+		// them.
 		String[] header = new String[MyPortfolioProperity.portfolioSeqKey.length];
         String[] portfolioSeqTitle = Platform.portfolioSeqTitle;
 		
 		// Each override key is mapped to the title at the same index in Platform's key list; for
 		// keys "a,b" with Platform keys [b,a] and titles [T1,T2], header is [T2,T1]. A key with no
-		// match leaves its slot null.
+		// match (possible only if Platform's keys changed after it was set) leaves its slot null.
 		if(portfolioSeqKeyStr!=null){
 			MyPortfolioProperity.portfolioSeqKey = portfolioSeqKeyStr.split(",");
+			header = new String[MyPortfolioProperity.portfolioSeqKey.length];
 			for(int i=0; i<MyPortfolioProperity.portfolioSeqKey.length; i++){
 				for(int j=0; j<Platform.portfolioSeqKey.length; j++){
 					if(MyPortfolioProperity.portfolioSeqKey[i].equals(Platform.portfolioSeqKey[j])){
